Filling a student row is written entirely from outside the row's holder: the adapter's bind callback reaches into six of the holder's widgets one by one and also builds the photo request on a single very long line. Please let the row holder take care of displaying an entry, so row display is easier to read and change. Rows must look and behave exactly as they do now.

Right now onBindViewHolder fetches the JobTable at the given position and then does all the display work itself. It sets five text widgets, each through the holder, and finishes with one long ImageLoader chain that joins the hostname, "/images/" and the photo name and targets holder.jobProfilePic. Nearly every statement repeats the holder prefix, because the method works on another object's fields. The widgets belong to ViewStudent, which already reacts to taps on its own row, so knowledge of a row is split between two places for no benefit.

I want ViewStudent to have a bind method that takes one JobTable and fills its own widgets, leaving onBindViewHolder to look up the entry and hand it over. The holder can do this without extra parameters: its tap handler already uses the adapter's activity and students, so it is an inner class with access to the adapter's fields, and prefs is reachable the same way. A private helper on the adapter taking the holder and the entry would shorten the callback too, but it would keep every holder prefix and still fill the row from outside.

One tempting further step is to keep the bound entry in a field and let the tap handler use it instead of reading students.get(position). I am leaving that out. The handler reads the list when the tap happens, so it gives whatever the list holds then, while a stored entry would be the one from the last bind. Those can differ if the list changes between the two, and this work should not alter what a tap opens. The bind method therefore keeps no reference to the entry.

The photo chain keeps the same calls in the same order, only split over several lines, and the address is still built inside the load call. For an entry with tagKey "T1", stoppageName "Gate 2" and photo "p.png", with hostname "H", the present lines put "T1" in txtPhoneStu and "Gate 2" in txtStoppage, and load "H/images/p.png" with ic_malepro as the placeholder. The new lines give the same. An entry whose photo is null yields "H/images/null" today through string concatenation, and still does afterwards; I am deliberately not treating that case differently here.

The signature of onBindViewHolder stays as it is, so RecyclerView calls it as before. TrackHubActivity only constructs the adapter from an activity and a list of students, and that is untouched. A useful test binds one holder to a first entry and then to a second with different values, and checks that all five texts and the requested photo address come from the second. Since holders are recycled, that pins down that bind overwrites every widget it fills each time. Checking that txtPhoneStu receives tagKey is also worthwhile, as that pairing is the easiest one to swap by mistake when moving the assignments.

@@ -95,19 +95,31 @@
                 }
             });
         }
+
+        /**
+         * Shows one entry in this row, overwriting whatever a recycled holder displayed before. The
+         * entry is not kept: a tap looks it up in the list again.
+         */
+        void bind(JobTable student) {
+            txtPhoneStu.setText(student.tagKey);
+            txtNameStudent.setText(student.getName());
+            txtClassStu.setText(student.getCategoryName());
+            jobStatus.setText(student.getStatus());
+            txtStoppage.setText(student.stoppageName);
+            // The URL is hostname + "/images/" + photo: hostname "H" and photo "p.png" give
+            // "H/images/p.png". ic_malepro is shown until the image arrives.
+            ImageLoader.with(activity)
+                    .load(prefs.getString("hostname") + "/images/" + student.photo)
+                    .applyDefaults()
+                    .applyOptions()
+                    .placeholder(R.drawable.ic_malepro)
+                    .into(jobProfilePic);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewStudent holder, int position) {
-        JobTable studentObject = students.get(position);
-        holder.txtPhoneStu.setText(studentObject.tagKey);
-        holder.txtNameStudent.setText(studentObject.getName());
-        holder.txtClassStu.setText(studentObject.getCategoryName());
-        holder.jobStatus.setText(studentObject.getStatus());
-        holder.txtStoppage.setText(studentObject.stoppageName);
-        // The URL is hostname + "/images/" + photo: hostname "H" and photo "p.png" give
-        // "H/images/p.png". ic_malepro is shown until the image arrives.
-        ImageLoader.with(activity).load(prefs.getString("hostname")+"/images/"+studentObject.photo).applyDefaults().applyOptions().placeholder(R.drawable.ic_malepro).into(holder.jobProfilePic);
+        holder.bind(students.get(position));
     }
 
 
